The ComponentTask test packs three unrelated behaviours, OptionalProvider hand-over, LazySet collection and event delivery, into one method that shares a single list. A failure in the first part hides the other two, and the event check only works because of where the provider landed in that shared list. Each kind of first argument should get its own test, and each should pin down more than it does now. That means what survives a refused run, several providers, what stays in providers once actualSet exists, and repeated events. The fallback encoder test should also cover more than the one plain Object.

The first test in this class runs ComponentTask against an OptionalProvider, then a LazySet, then a map entry of handler and executor value, all in one method. One `seen` list serves both the OptionalProvider's handler and the event handler. That is why the event check reads `seen.get(1)`: index 0 is already taken by the provider from the first part. The three scenarios depend on each other by accident. If the OptionalProvider part throws, the LazySet and event behaviour are never exercised. If the first part ever delivered nothing, the event assertion would fail for a reason unrelated to events.

I want one test per kind of first argument, each starting from `TestSupport.resetState()` with its own locals. The OptionalProvider test keeps the original method's opening. I rename the method to say what it covers, since nothing outside a test class calls test methods by name. The LazySet and event tests start fresh with their own provider and their own `seen` list. I could keep one method and add comments, but that does not remove the coupling through `seen`, and splitting is what the code is asking for.

Every existing check stays. The OptionalProvider part keeps its `seen`, `handler`, `delegate` and `assertThrows` checks. I sharpen it with what should hold after the refused second run: `seen` is still exactly the one provider and `delegate` is still that same provider. A second run that threw but also clobbered the delegate or called into a handler would be a real bug, and today nothing would catch it. I am fairly confident the throw happens before any state changes, because the existing comment describes the second run as one that "throws" once the handler is cleared and the delegate is kept.

For the LazySet, the present test runs a single provider and checks `providers.contains(provider)`. It then sets `actualSet` and runs a provider that returns "later", expecting `actualSet` to equal `Set.of("later")`. The comment says the value goes to `actualSet` "rather than adding the provider to providers", but no assertion checks that half. I keep the "later" provider in a local so I can assert `providers` does not contain it, and that the earlier provider is still there. Before `actualSet` exists I also run a second, distinct provider, so the test shows that providers accumulate rather than being replaced. Both stay contained. The negative check needs `assertFalse`, so that import joins the static asserts already at the top.

For event delivery, the fresh `seen` list means the first event lands at index 0, not index 1. The assertion changes from `seen.get(1)` to `seen.get(0)`, and it still uses `assertSame`, so the identity check is as strict as before. I build the entry once with an explicit `AbstractMap.SimpleEntry<EventHandler<Object>, Object>` type. The second value is the string "executor", exactly as now, so whatever parameter type ComponentTask accepts today still accepts it. I reuse the entry for a second event and then assert `seen` equals `List.of(event, second)`. `Event` probably has no `equals` of its own, so list equality falls back to identity, and that is the precise claim I want: both events arrive, each once, in order. The comment above that block mentions "index 1, after the provider", which would become false, so it now explains index 0 and the follow-up run.

Concretely, under the present lines `seen` ends as [provider, event] and the only event check is that element 1 is `event`. Under the new lines the event test's own list ends as [event, second], checked both by identity at index 0 and as a whole list. The OptionalProvider test's list stays [provider] even after the refused run.

The FallbackEncoder test is named as if it covers every type, but it only tries a plain `Object`, an anonymous subclass and null. The message format is visible from the first assertion: "Couldn't find encoder for type " followed by the canonical name. The anonymous-class comment confirms that the canonical name is what gets printed. So a `String` should give "Couldn't find encoder for type java.lang.String". An `int[]` should give "Couldn't find encoder for type int[]", because that is the canonical name Java reports for a primitive int array. These follow directly from the format the test already pins, and they show that a standard library class and a primitive array do not slip past the fallback. The existing three checks stay exactly as they are.

The class header comment says "The first test runs ComponentTask with three kinds of first argument". After the split that is false, so it now says the first three tests each run ComponentTask with one kind, and each checks what that kind does with the second argument. The rest of the header, about the encoder and the lambda arities, remains accurate. The arity test itself is untouched.

There are a few edge cases. Two lambdas in the LazySet test must be distinct objects so that `contains` proves accumulation. They are two separate lambda expressions with different bodies, so they are not merged into one instance. The event test relies on the handler being called synchronously, which the existing assertion already assumes, since it reads `seen` immediately after `run()`. Nothing here changes production behaviour or any name outside this class.

@@ -1,13 +1,14 @@
 /*
  * Exercises ComponentTask, FallbackEncoder and three lambda classes of the piracy-checker
- * library's ExtensionsKt under Robolectric. The first test runs ComponentTask with three kinds of
- * first argument (an OptionalProvider, a LazySet, and a map entry of event handler and executor)
- * and checks what each does with the second argument. The others check FallbackEncoder's error for
+ * library's ExtensionsKt under Robolectric. The first three tests each run ComponentTask with one kind
+ * of first argument (an OptionalProvider, a LazySet, and a map entry of event handler and executor)
+ * and check what it does with the second argument. The others check FallbackEncoder's error for
  * every kind of input and the arity each lambda reports when built by reflection.
  */
 package com.google.firebase.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -36,7 +37,7 @@
 public class FirebasePiecesTest {
 
     @Test
-    public void runnableProvidesOnceAddsToLazySetAndDeliversEvents() {
+    public void runnableHandsProviderToOptionalProviderOnce() {
         TestSupport.resetState();
         List<Object> seen = new ArrayList<>();
         Provider<Object> provider = () -> "value";
@@ -50,22 +51,45 @@
         assertNull(optional.handler);
         assertSame(provider, optional.delegate);
         assertThrows(IllegalStateException.class, () -> new ComponentTask(optional, provider).run());
+        // The refused second run leaves the first hand-over untouched.
+        assertEquals(List.of(provider), seen);
+        assertSame(provider, optional.delegate);
+    }
 
+    @Test
+    public void runnableAddsProviderToLazySetUntilActualSetExists() {
+        TestSupport.resetState();
+        Provider<Object> provider = () -> "value";
+        Provider<Object> other = () -> "other";
         LazySet lazy = new LazySet();
         new ComponentTask(lazy, provider).run();
+        new ComponentTask(lazy, other).run();
         assertTrue(lazy.providers.contains(provider));
+        assertTrue(lazy.providers.contains(other));
         // Once actualSet exists, run puts the provider's value, "later", there rather than adding
         // the provider to providers.
         lazy.actualSet = new HashSet<>();
-        new ComponentTask(lazy, () -> "later").run();
+        Provider<Object> later = () -> "later";
+        new ComponentTask(lazy, later).run();
         assertEquals(Set.of("later"), lazy.actualSet);
+        assertFalse(lazy.providers.contains(later));
+        assertTrue(lazy.providers.contains(provider));
+    }
 
+    @Test
+    public void runnableDeliversEachEventToTheEntrysHandler() {
+        TestSupport.resetState();
+        List<Object> seen = new ArrayList<>();
         Event<Object> event = new Event<>();
+        Event<Object> second = new Event<>();
         EventHandler<Object> handler = seen::add;
         // The entry pairs a handler with an executor value; run delivers the event to the handler,
-        // so it lands in seen at index 1, after the provider.
-        new ComponentTask(new AbstractMap.SimpleEntry<>(handler, "executor"), event).run();
-        assertSame(event, seen.get(1));
+        // so with a fresh seen list it lands at index 0, and a second run adds the next event after it.
+        AbstractMap.SimpleEntry<EventHandler<Object>, Object> entry = new AbstractMap.SimpleEntry<>(handler, "executor");
+        new ComponentTask(entry, event).run();
+        assertSame(event, seen.get(0));
+        new ComponentTask(entry, second).run();
+        assertEquals(List.of(event, second), seen);
     }
 
     @Test
@@ -73,6 +97,11 @@
         TestSupport.resetState();
         assertEquals("Couldn't find encoder for type java.lang.Object",
                 assertThrows(EncodingException.class, () -> FallbackEncoder.INSTANCE.encode(new Object(), null)).getMessage());
+        // Built-in types are refused just the same, each named by its canonical name.
+        assertEquals("Couldn't find encoder for type java.lang.String",
+                assertThrows(EncodingException.class, () -> FallbackEncoder.INSTANCE.encode("text", null)).getMessage());
+        assertEquals("Couldn't find encoder for type int[]",
+                assertThrows(EncodingException.class, () -> FallbackEncoder.INSTANCE.encode(new int[0], null)).getMessage());
         // An anonymous class: the message ends in "type null", as getCanonicalName is null for
         // such a class.
         assertTrue(assertThrows(EncodingException.class, () -> FallbackEncoder.INSTANCE.encode(new Object() { }, null))
